The combination lock can only be worked by tapping or dragging. Its icons never take keyboard focus, and to a screen reader each one is a bare description with no action to perform, no position in the row and no sign that a combination has matched. Please make the lock fully usable without a pointer. Arrow keys, Enter and Space should change the focused icon and move along the row, with the focused icon clearly marked. Assistive technology should be able to step an icon both ways, and to read its position and the unlocked state. Touch behaviour stays as it is.

The need shows in the modifier chain of `LockIcon`. The `Box` carries a `semantics` block that sets only `contentDescription`, and directly after it comes a `pointerInput` whose comment says that a tap means the next icon. Nothing between the two makes the icon focusable or reacts to keys. The description even ends with "Tap or drag to cycle.", which names the two pointer gestures and no other way in.

For a keyboard user this means that the lock is unreachable: focus has no target there, so an Up or Down press can never arrive at an icon. For a screen reader user the node has a name but advertises no action. A service may try to imitate a touch at that spot, but stepping backwards is never offered at all.

Two more things are lost in the semantics. The call site passes neither `index` nor the size of `iconStates`, so two icons with the same `weatherType` have exactly the same description. The match is also missing there for this audience, because in these lines `isUnlocking` only drives the scale, two colours and a border width.

I want keys and accessibility actions to end in the same `onCycleUp` and `onCycleDown` callbacks that `LockIcon` already receives. The call site sets `hasUserInteracted = true` at the start of `onCycleUp`, and `onCycleDown` probably does the same. Going through these callbacks therefore makes a key press count as user interaction just as a gesture does. Writing to `iconStates` from a separate key handler would mean repeating that bookkeeping and could drift away from it.

An alternative that suggests itself is to replace the tap `pointerInput` with `clickable`, which brings focus, Enter handling and a click action at once. I decide against it. It would add its own press indication and change how taps are handled beside the drag gesture, and touch is supposed to stay as it is. It would also still leave stepping backwards unsolved. Adding `focusable`, `onKeyEvent` and a few semantics properties leaves the pointer code alone.

The key mapping goes into a small function, `lockKeyActionFor`, which returns one of four actions or null. Up means the previous icon and Down the next one, in line with the callback names. Enter, the numeric keypad Enter, Space and the D-pad centre also mean next, because that is what a tap does. Left and Right move focus. Keeping the table apart from its effects makes it easy to read and to test.

`handleLockKey` then applies the action. It acts on `KeyDown` only, otherwise one press would step twice, once going down and once coming up. For the cycling keys it still returns true on the release, so that a surrounding component does not react to half of a key press that the lock has used. Keys without an action return false and travel on. Holding a key produces repeated `KeyDown` events, so the icon keeps rolling, which seems right for a drum.

Combinations with Alt, Ctrl or Meta are left alone. Alt and Left, for example, often means going back, and a focused icon should not swallow that. Shift is not excluded, because Shift with an arrow key has no competing meaning here that I know of.

For sideways movement I use `focusManager.moveFocus` with `FocusDirection.Left` and `FocusDirection.Right` rather than a list of focus requesters indexed by position. The search is spatial, so Left goes to what is on the left even when the row is mirrored in a right-to-left layout. It also returns whether focus moved. At the end of the row the result is either a move to a neighbouring control or false, and with false the event stays available to others. The cost of the whole scheme is that Up and Down no longer leave a focused icon, so leaving happens with Tab or sideways.

Focus has to be visible. `borderColor` currently chooses between `WeatherYellow` and `Color.Transparent`, and the width is 2.dp only while `isUnlocking` holds. I add `WeatherOrange` for the focused state and let the width be 2.dp for either state. Unlocking takes precedence over focus, so a match looks the same on the focused icon as on the others. The comment about the width dropping to zero has to mention focus too, since it would otherwise be false.

In the semantics block I turn on `mergeDescendants`, so that the icon is presented as one node and whatever the `Box` contains is not offered separately. The `contentDescription` text stays word for word, in case something looks the icon up by it. The click action is labelled "Next icon", and a custom action named "Previous icon" covers the other direction. The position goes into `stateDescription`, which changes to include "unlocked" during the highlight.

Take the third icon in a row of seven, with `isUnlocking` false. Under the present lines Up does nothing because the icon cannot hold focus, and the node has no state text. Under the new lines a focused icon shows a 2.dp orange border, its state reads "Position 3 of 7", and pressing and releasing Up calls `onCycleUp` exactly once. If a match sets `isUnlocking`, the border turns yellow and the state reads "Position 3 of 7, unlocked".

A second input is Alt with Left on the same icon. `lockKeyActionFor` would give `FOCUS_LEFT`, but the modifier check returns false first, so focus stays where it is and the event moves on. Plain Left calls `moveFocus(FocusDirection.Left)` and returns its result. The release of Left always returns false, which is harmless because it may already arrive at the neighbouring icon.

Tests should focus one icon and pin down that Down, Enter and Space each advance it once per full press, that Up steps back, and that Right moves focus without changing any icon. They should also perform the click action and the "Previous icon" action, and check the state text with and without the highlight. One more case should confirm that a tap still advances by one, because the semantic click and the pointer handler now sit on the same node. `LockIcon` is private, so its two extra parameters concern only the call here, and callers of `CommonCombinationLock` have nothing to adapt.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -29,14 +30,31 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -166,6 +184,8 @@
         iconStates.forEachIndexed { index, weatherType ->
             LockIcon(
                 weatherType = weatherType,
+                position = index + 1,
+                positionCount = iconStates.size,
                 isUnlocking = justUnlocked,
                 isPurpleTheme = isPurpleTheme,
                 onCycleUp = {
@@ -186,9 +206,69 @@
     }
 }
 
+/** What a key press does while a lock icon has focus. */
+private enum class LockKeyAction {
+    PREVIOUS_ICON,
+    NEXT_ICON,
+    FOCUS_LEFT,
+    FOCUS_RIGHT
+}
+
+/**
+ * Maps a key to its action on the lock, or null when the lock has no use for the key.
+ * Up and Down follow the drag directions; Enter, Space and the D-pad centre act like a tap.
+ */
+private fun lockKeyActionFor(key: Key): LockKeyAction? = when (key) {
+    Key.DirectionUp -> LockKeyAction.PREVIOUS_ICON
+    Key.DirectionDown,
+    Key.DirectionCenter,
+    Key.Enter,
+    Key.NumPadEnter,
+    Key.Spacebar -> LockKeyAction.NEXT_ICON
+    Key.DirectionLeft -> LockKeyAction.FOCUS_LEFT
+    Key.DirectionRight -> LockKeyAction.FOCUS_RIGHT
+    else -> null
+}
+
+/**
+ * Applies a key event to the focused lock icon.
+ *
+ * @return true when the event is used up, false when other components may still handle it
+ */
+private fun handleLockKey(
+    event: KeyEvent,
+    focusManager: FocusManager,
+    onCycleUp: () -> Unit,
+    onCycleDown: () -> Unit
+): Boolean {
+    // Shortcuts such as Alt+Left belong to the rest of the app.
+    if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) return false
+
+    val action = lockKeyActionFor(event.key) ?: return false
+    val isPress = event.type == KeyEventType.KeyDown
+    return when (action) {
+        // The release of a cycling key is consumed without stepping again, so that no parent
+        // reacts to half of a key press.
+        LockKeyAction.PREVIOUS_ICON -> {
+            if (isPress) onCycleUp()
+            true
+        }
+        LockKeyAction.NEXT_ICON -> {
+            if (isPress) onCycleDown()
+            true
+        }
+        // moveFocus reports false when there is nothing further on that side, which leaves the
+        // event to others.
+        LockKeyAction.FOCUS_LEFT -> isPress && focusManager.moveFocus(FocusDirection.Left)
+        LockKeyAction.FOCUS_RIGHT -> isPress && focusManager.moveFocus(FocusDirection.Right)
+    }
+}
+
 @Composable
 private fun LockIcon(
     weatherType: WeatherType,
+    position: Int,
+    positionCount: Int,
     isUnlocking: Boolean,
     isPurpleTheme: Boolean,
     onCycleUp: () -> Unit,
@@ -223,8 +303,17 @@
         label = "lockIconScale"
     )
 
+    // Keyboard focus, shown as a border around the icon
+    val focusManager = LocalFocusManager.current
+    var isFocused by remember { mutableStateOf(false) }
+
     val borderColor by animateColorAsState(
-        targetValue = if (isUnlocking) WeatherYellow else Color.Transparent,
+        // Unlocking comes first, so a match looks the same on the focused icon as on the others.
+        targetValue = when {
+            isUnlocking -> WeatherYellow
+            isFocused -> WeatherOrange
+            else -> Color.Transparent
+        },
         animationSpec = tween(durationMillis = 300),
         label = "lockIconBorder"
     )
@@ -251,17 +340,38 @@
             .background(backgroundColor)
             .border(
                 when {
-                    // The border width drops to zero when not unlocking, so the fading border
-                    // colour only shows while the icon is in its unlocking state.
-                    isUnlocking -> 2.dp
+                    // The border width drops to zero when neither unlocking nor focused, so the
+                    // fading border colour only shows while one of these states holds.
+                    isUnlocking || isFocused -> 2.dp
                     else -> 0.dp
                 },
                 borderColor
             )
-            .semantics {
+            .semantics(mergeDescendants = true) {
                 contentDescription = "Combination icon: ${weatherType.name.lowercase()}. " +
                     "Tap or drag to cycle."
+                stateDescription = when {
+                    isUnlocking -> "Position $position of $positionCount, unlocked"
+                    else -> "Position $position of $positionCount"
+                }
+                // The click action steps forward like a tap; stepping back needs its own action.
+                onClick(label = "Next icon") {
+                    onCycleDown()
+                    true
+                }
+                customActions = listOf(
+                    CustomAccessibilityAction("Previous icon") {
+                        onCycleUp()
+                        true
+                    }
+                )
             }
+            // Focus and key handlers have to come before focusable() to observe its focus target.
+            .onFocusChanged { focusState -> isFocused = focusState.isFocused }
+            .onKeyEvent { event ->
+                handleLockKey(event, focusManager, onCycleUp, onCycleDown)
+            }
+            .focusable()
             .pointerInput(onCycleDown) {
                 // Tap = next icon (standard behavior)
                 detectTapGestures(
